The backup validator decides whether a request is a scheduled or a one-time backup in more than one place, and repeats the cast to the calendar type wherever it needs the repeat frequency. The statuses that block a backup sit in one long chained comparison that is hard to read and easy to get wrong when a status is added. Please tidy this up so the kind of request is decided once and the blocked statuses read as a plain list. Which requests pass, the order of the checks, the exceptions and their messages must all stay as they are, and existing subclasses must keep working untouched.

The validator serves two kinds of request through one field, backupRequest, and the difference between them matters in two checks. In validate, a CalendarBackupRequest goes through checkCalendarJobExists and validateRepeatFrequency, while anything else goes through checkOneTimeJobExists. In validateRetentionPeriod the same instanceof test appears again, this time to choose which set of retention periods is allowed. Nothing ties the two tests together except that they happen to be written alike.

The cast follows the same pattern. To reach getRepeatFrequency, the code writes ((CalendarBackupRequest)backupRequest) in validateRepeatFrequency, in checkCalendarJobExists and once more in validateRetentionPeriod. Each of those is only safe because a calendar branch somewhere leads to it, and only validateRepeatFrequency has a comment saying so. The nested parentheses also bury the interesting part of each line, which is the repeat frequency.

The status check has a different kind of repetition. It compares appStatus against DELETED, APP_STATUS_ENCRYPTING and APP_RESTORE_IN_PROGRESS in one expression joined by &&, each operand spelling out DataModelConstants.WebApplicationStatus in full. The rule is really "not one of these three", but a reader has to parse three negated comparisons to find that out. Someone who extends it and types || by mistake gets a condition that is always true, and the check silently stops rejecting anything.

I start with the request kind. A private isCalendarRequest holds the instanceof test and a private getCalendarRequest holds the cast. Keeping them separate means the branches read as a question and the accesses read as plain getters. The cast helper carries a comment that it fails with a ClassCastException for any other kind of request, which is exactly how the inline casts behave now, so the precondition is stated where the cast lives.

I consider storing a CalendarBackupRequest in its own field at construction, and decide against it. backupRequest is protected and not final, so a subclass is free to replace it after the constructor has run. A second field could then disagree with the first. Asking the question of the current backupRequest each time keeps today's behaviour under reassignment, and an instanceof test costs nothing worth saving.

Another option is to push the difference into subclasses, one validator for scheduled requests and one for one-time requests. That does not fit the hierarchy. The class is already extended by C5BackupRequestValidator and C6BackupRequestValidator, which override some of these checks and call others through super, so splitting along a second axis would disturb every one of them. Private helpers leave that arrangement alone.

For the job checks, I move the branch out of validate into a private validateJob, so that validate becomes a flat sequence of steps. The calls inside validateJob still go to the same protected methods, so a subclass that overrides checkOneTimeJobExists or validateRepeatFrequency is still reached through normal dispatch. The new helpers are private, so they cannot be overridden by accident, and a subclass that happens to have a method of the same name does not clash with them.

The order inside the calendar branch deserves care. checkCalendarJobExists runs before validateRepeatFrequency, so a null frequency is handed to the schedule lookup before the null check gets to it. It is tempting to swap them, but that would change which failure surfaces first in some cases, and this work is not meant to alter results. I keep the sequence exactly.

For the statuses, a private constant set holds the three blocked values and the check becomes a negated contains. I pick ImmutableSet because the file already depends on Guava through Preconditions, and because a shared constant should not be modifiable. The one subtle case is a null appStatus. Today the three comparisons all pass for null and then appStatus.name() throws a NullPointerException while the arguments are evaluated. ImmutableSet.contains returns false for null, so the condition is still true and name() still throws, at the same point and with the same type.

A concrete status makes the equivalence easy to see. With appStatus equal to DELETED, the first comparison is false today, the whole chain is false, and checkArgument throws an IllegalArgumentException reading "DELETED application is not allowed to take backup". Under the new condition the set contains DELETED, the negation is false, and the same call throws with the same template and the same name. A status outside the three gives true both ways and the method returns normally.

In validateRetentionPeriod, the local starts as null and is then filled in by one of two branches, which is more ceremony than a choice between two sets needs. I move the choice into a private getAllowedRetentionPeriods that returns early for calendar requests and otherwise returns MANUAL_BACKUP_ALLOWED_RETENTION_DAYS. The set is still fetched into a local before the condition runs. Inlining the call after Objects.nonNull would skip the lookup when the retention period is null, so a calendar request with neither a frequency nor a retention period would fail with an IllegalArgumentException instead of the NullPointerException it gives now.

Take a one-time request whose retention period is null. Today the else branch picks the manual set, Objects.nonNull is false, and the message becomes "Invalid Retention Period :: Retention Period null", since String.format renders a null argument for %d as the word null. With the helper, isCalendarRequest is false, the same manual set comes back, and the condition and message are identical. A calendar request takes the other path and asks its own repeat frequency for the allowed periods, as before.

Two comments have to follow the code. The one on validate describes the calendar and one-time split, which now belongs on validateJob, so validate instead says that it starts with the job check and goes on to the shared ones. The one on validateRepeatFrequency names the calendar branch of validate as the thing that keeps the cast safe, and that branch is now in validateJob. The comment about rejected statuses moves to the constant, beside the values it describes.

Tests should pin what must not move. A small concrete subclass can record calls and confirm that a calendar request reaches checkCalendarJobExists and then validateRepeatFrequency, while another request reaches only checkOneTimeJobExists, both ahead of validateSpaceType. Each of the three blocked statuses should be rejected with its name in the message, and at least one other status should pass. For retention, a null period and a period outside the allowed set should both fail for each kind of request. The subclasses need no adjustment, because every protected signature keeps its name, parameters and throws clause.

@@ -13,6 +13,7 @@
 import com.adventnet.appcreator.util.SpaceUtil;
 import com.adventnet.zoho.platform.dao.ApplicationDao;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.zoho.creator.dmo.util.AppBackupRestoreConstants;
 import com.zoho.creator.dmo.util.BackupRequest;
 import com.zoho.creator.dmo.util.BackupRestoreUtil;
@@ -27,6 +28,13 @@
 
 public abstract class BackupRequestValidator
 {	
+	// Deleted applications, applications being encrypted and applications with a restore in
+	// progress cannot take a backup. Every other status passes.
+	private static final Set<DataModelConstants.WebApplicationStatus> BACKUP_RESTRICTED_STATUSES = ImmutableSet.of(
+			DataModelConstants.WebApplicationStatus.DELETED,
+			DataModelConstants.WebApplicationStatus.APP_STATUS_ENCRYPTING,
+			DataModelConstants.WebApplicationStatus.APP_RESTORE_IN_PROGRESS);
+
 	protected final ZCApplication zcApplication;
 	
 	protected BackupRequest backupRequest;
@@ -38,21 +46,13 @@
 	}
 
 	/**
-	 * Calendar requests are checked for an existing schedule and for a repeat frequency, and other
-	 * requests for a running one-time backup. Failures surface as the IllegalArgumentException or
-	 * NullPointerException thrown by Preconditions.
+	 * Starts with the job check that fits the kind of request and goes on to the checks that every
+	 * request shares. Failures surface as the IllegalArgumentException or NullPointerException
+	 * thrown by Preconditions.
 	 */
 	protected void validate() throws Exception
 	{
-		if(backupRequest instanceof CalendarBackupRequest)
-		{
-			checkCalendarJobExists();
-			validateRepeatFrequency();
-		}
-		else
-		{
-			checkOneTimeJobExists();
-		}
+		validateJob();
 		validateSpaceType();
 		validateApplicationType();
 		validateApplicationStatus();
@@ -76,13 +76,44 @@
 	
 	protected abstract void validateApplicationType() throws Exception;
 	
+	private boolean isCalendarRequest()
+	{
+		return backupRequest instanceof CalendarBackupRequest;
+	}
+
 	/**
-	 * Within this class it is only called from the calendar branch of validate, which is what
-	 * keeps the cast to CalendarBackupRequest valid.
+	 * Only meant for calendar requests. The cast fails with a ClassCastException for any other
+	 * kind of request.
+	 */
+	private CalendarBackupRequest getCalendarRequest()
+	{
+		return (CalendarBackupRequest)backupRequest;
+	}
+
+	/**
+	 * Calendar requests are checked for an existing schedule and for a repeat frequency, and other
+	 * requests for a running one-time backup.
+	 */
+	private void validateJob() throws Exception
+	{
+		if(isCalendarRequest())
+		{
+			checkCalendarJobExists();
+			validateRepeatFrequency();
+		}
+		else
+		{
+			checkOneTimeJobExists();
+		}
+	}
+
+	/**
+	 * Within this class it is only called from the calendar branch of validateJob, which is what
+	 * keeps the call to getCalendarRequest valid.
 	 */
 	protected void validateRepeatFrequency() throws Exception
 	{
-		Preconditions.checkNotNull(((CalendarBackupRequest)backupRequest).getRepeatFrequency(), "Repeat frequency cannot be null for Calendar Job");
+		Preconditions.checkNotNull(getCalendarRequest().getRepeatFrequency(), "Repeat frequency cannot be null for Calendar Job");
 	}
 	
 	protected void checkOneTimeJobExists() throws Exception
@@ -100,9 +131,7 @@
 	protected void validateApplicationStatus() throws Exception
 	{
 		DataModelConstants.WebApplicationStatus appStatus = DataModelConstants.WebApplicationStatus.fromIntValue(zcApplication.getStatus());
-		// Rejects deleted applications, applications being encrypted and applications with a
-		// restore in progress. Every other status passes.
-		Preconditions.checkArgument(appStatus != DataModelConstants.WebApplicationStatus.DELETED && appStatus != DataModelConstants.WebApplicationStatus.APP_STATUS_ENCRYPTING && appStatus != DataModelConstants.WebApplicationStatus.APP_RESTORE_IN_PROGRESS, "%s application is not allowed to take backup", appStatus.name());
+		Preconditions.checkArgument(!BACKUP_RESTRICTED_STATUSES.contains(appStatus), "%s application is not allowed to take backup", appStatus.name());
 	}
 	
 	protected void validateOldMarketPlaceInstalledAppSource() throws Exception
@@ -117,7 +146,7 @@
 	
 	protected void checkCalendarJobExists() throws Exception
 	{
-		Preconditions.checkArgument(!BackupRestoreUtil.checkBackupScheduleExists(zcApplication.getApplicationLinkName(),((CalendarBackupRequest)backupRequest).getRepeatFrequency()), "Schedule Backup already exists for this application");
+		Preconditions.checkArgument(!BackupRestoreUtil.checkBackupScheduleExists(zcApplication.getApplicationLinkName(), getCalendarRequest().getRepeatFrequency()), "Schedule Backup already exists for this application");
 	}
 	
 	protected void checkLargeBackupSplitJobExists(String appLinkName) throws Exception
@@ -134,15 +163,16 @@
 	 */
 	protected void validateRetentionPeriod() throws Exception 
 	{	
-		Set<Integer> allowedRetentionPeriod = null;
-		if(backupRequest instanceof CalendarBackupRequest)
-		{
-			allowedRetentionPeriod = ((CalendarBackupRequest)backupRequest).getRepeatFrequency().getAllowedRetentionPeriods();
-		}
-		else
-		{
-			allowedRetentionPeriod = AppBackupRestoreConstants.MANUAL_BACKUP_ALLOWED_RETENTION_DAYS;
-		}
+		Set<Integer> allowedRetentionPeriod = getAllowedRetentionPeriods();
 		Preconditions.checkArgument(Objects.nonNull(backupRequest.getRetentionPeriod()) && allowedRetentionPeriod.contains(backupRequest.getRetentionPeriod()), String.format("Invalid Retention Period :: Retention Period %d", backupRequest.getRetentionPeriod()));
 	}
+
+	private Set<Integer> getAllowedRetentionPeriods() throws Exception
+	{
+		if(isCalendarRequest())
+		{
+			return getCalendarRequest().getRepeatFrequency().getAllowedRetentionPeriods();
+		}
+		return AppBackupRestoreConstants.MANUAL_BACKUP_ALLOWED_RETENTION_DAYS;
+	}
 }
